The update screen decides whether to show its illustration from the window's width alone. In a wide but short window, such as a phone in landscape or a split screen, the art still takes its full place and can push the title and description past the bottom edge. In a very narrow window, the side padding of the text eats up much of each line. Windows under 480dp tall should drop the art and tighten the gaps around the title, and windows under 240dp wide should use slimmer text padding. All other windows should look as they do today.

The box lambda sizes its content from two values on columnScope, c() and a(). Only c() decides whether the illustration appears: isSmall is true when c() is below 360.dp, and the Image call runs whenever isSmall is false. The comment above isBigScreen shows that a() already matters for the big-screen layout, which needs a() at or above 720.dp. Between a big screen and a tiny one, however, the height plays no part in what is drawn.

That is the cause of the first problem. Take a window where c() is 700.dp and a() is 340.dp, which is roughly a phone held in landscape. Today isSmall is false, so the art is emitted, followed by a 20.dp spacer, the title, a 12.dp spacer and the description. The art comes first in that order, so whatever does not fit is the text, and the text is the part that tells the user what the screen is for. The column probably has no scrolling of its own, which should be checked, and in that case the cut-off text cannot be reached at all.

The second problem sits at the other extreme of the width. The horizontal padding is 40 when isSmall is true and 28 otherwise, with no lower step. With c() at 200.dp, the padding takes 80.dp from the two sides together and leaves at most 120.dp for the text. The title and description then wrap into many short lines, which in turn costs height in a window that may not have much of it.

I want to settle both cases where isSmall is computed, because every later decision depends on the same measurements. A new isShort is true when a() is below 480.dp, and showsArt is true only when neither isSmall nor isShort holds. With c() at 700.dp and a() at 340.dp, showsArt is now false and the text moves up into the space the art took. With c() at 400.dp and a() at 800.dp, showsArt is still true, exactly as the old condition gave. The 480.dp bound is a judgement: it lies above the usual height of a phone in landscape and below that of a phone in portrait.

The gaps around the title follow the same flag. In a short window, the spacer above the title goes from 20.dp to 8.dp and the one below it from 12.dp to 6.dp, which saves 18.dp in total. That is a modest gain beside the art, but in a window of 340.dp it is close to another line of text. Both spacers are still emitted in every case and only their size varies, so no extra group is needed around them.

There is one detail in those Spacer calls that has to change as well. They pass 6 as the changed argument, which tells the composable that the modifier is static. That holds while the size is a literal, but it stops being true once the size depends on isShort, since the window can be resized while the screen is open. I pass 0 instead, which makes no promise about the modifier and leaves the comparison to the callee.

For the text padding, I add a third step: below 240.dp of c() the padding is 16.dp. With c() at 200.dp, the sides now take 32.dp and leave at most 168.dp instead of 120.dp. At 320.dp the padding is still 40.dp, and at 400.dp it is still 28.dp. The title and the description each work out this padding separately today, with a comment that warns to keep them alike. A third step would make that duplication easier to get wrong, so both now read one textPadding value, and the comment only has to cover the rest of the two modifiers.

Making the whole column scroll is the obvious alternative. I decide against it here because the art would still come first and the user would have to scroll past it to read anything. It would also need a remembered scroll state threaded through the composer, which is a larger change to a hand-built layout. Dropping the art loses no information, because its content description is the same string as the title.

The group structure stays safe. The condition around the Image call sits inside its own replaceable group, which opens before the check and closes after it, so resizing across 480.dp switches the image on or off without disturbing the nodes that follow. If a() were ever infinite, it would not be below 480.dp, so the art would stay as it is today.

Tests should pin down the bounds, since that is where a slip would hide. With c() at 700.dp, the art should be absent at an a() of 479.dp and present at 480.dp. With a() at 800.dp, the text padding should be 16.dp at a c() of 239.dp, 40.dp at both 240.dp and 359.dp, and 28.dp at 360.dp. One more case should check that the title and description share the same left edge in a narrow window.

@@ -76,8 +76,25 @@
                 if (isTraceInProgress()) {
                     traceEventStart(279682063, dirty, -1, "com.calvera.app.main.ui.screens.update.ComposableSingletons\$UpdateScreenKt.lambda-2.<anonymous> (UpdateScreen.kt:262)")
                 }
-                // The illustration is shown only from 360dp of width on
+                // The illustration is shown only from 360dp of width and 480dp of height on. In a
+                // shorter window it could push the title and description past the bottom edge, so
+                // c() 700.dp with a() 340.dp shows the text without the art.
                 val isSmall = columnScope.c() < 360.dp
+                val isShort = columnScope.a() < 480.dp
+                val showsArt = !isSmall && !isShort
+                // Short windows also tighten the gaps around the title; every other window keeps
+                // 20.dp above it and 12.dp below it.
+                val gapAboveTitle = if (isShort) 8.dp else 20.dp
+                val gapBelowTitle = if (isShort) 6.dp else 12.dp
+                // Below 240dp of width, 40.dp on both sides would take more than a third of each
+                // line, so the text padding drops to 16.dp there: c() 200.dp gives 16.dp, c()
+                // 320.dp gives 40.dp and c() 400.dp gives 28.dp.
+                val isNarrow = columnScope.c() < 240.dp
+                val textPadding = when {
+                    isNarrow -> 16.dp
+                    isSmall -> 40.dp
+                    else -> 28.dp
+                }
                 // isBigScreen needs c() at or above 600.dp and a() at or above 720.dp; c() 700.dp
                 // with a() 800.dp qualifies, while c() 700.dp with a() 600.dp does not.
                 val isWideEnough = columnScope.c() >= 600.dp
@@ -124,44 +141,43 @@
                 Spacer(portionMargin, composer, 6)
                 val imageGroupKey = -1826554544
                 // The image sits in its own replaceable group, so the group structure stays
-                // consistent whether or not the image is emitted as isSmall flips between
+                // consistent whether or not the image is emitted as showsArt flips between
                 // recompositions.
                 composer.startReplaceableGroup(imageGroupKey)
-                if (!isSmall) {
+                if (showsArt) {
                     // The art reuses the title string as its content description.
                     val imageRes = painterResource(R.drawable.update_available_art, composer, 6)
                     val imageDescription = stringResource(R.string.update_available_title_text, composer, 6)
                     Image(imageRes, imageDescription, null, null, null, 0.0f, null, composer, 8, 124)
                 }
                 composer.endReplaceableGroup()
-                val afterPictureSpacing = androidx.compose.foundation.layout.SizeKt.i(modifierBuilder, 20.dp)
-                Spacer(afterPictureSpacing, composer, 6)
-                // Big screens use r with 360.dp; otherwise the title takes h plus horizontal
-                // padding of 40.dp when isSmall and 28.dp when not, so c() 320.dp gives 40.dp and
-                // c() 400.dp gives 28.dp.
+                // The gaps around the title depend on isShort, so their modifiers are not static
+                // and the changed argument of both spacers is 0 rather than 6.
+                val afterPictureSpacing = androidx.compose.foundation.layout.SizeKt.i(modifierBuilder, gapAboveTitle)
+                Spacer(afterPictureSpacing, composer, 0)
+                // Big screens use r with 360.dp; otherwise the title takes h plus textPadding on
+                // both sides.
                 val titleModifier = if (isBigScreen) {
                     androidx.compose.foundation.layout.SizeKt.r(modifierBuilder, 360.dp)
                 } else {
                     val centeredModifier = androidx.compose.foundation.layout.SizeKt.h(modifierBuilder, 0.0f, 1, null)
-                    val horizontalPadding = if (isSmall) 40 else 28
-                    centeredModifier.padding(horizontal = horizontalPadding.dp)
+                    centeredModifier.padding(horizontal = textPadding)
                 }
                 Text(
                     text = stringResource(R.string.update_available_title_text, composer, 6),
                     modifier = titleModifier,
                     fontWeight = FontWeight.Companion.a()
                 )
-                val titlePadding = androidx.compose.foundation.layout.SizeKt.i(modifierBuilder, 12.dp)
-                Spacer(titlePadding, composer, 6)
-
-                // This is built exactly like titleModifier so the title and description line up; a
-                // change to one has to be mirrored in the other.
+                val titlePadding = androidx.compose.foundation.layout.SizeKt.i(modifierBuilder, gapBelowTitle)
+                Spacer(titlePadding, composer, 0)
+
+                // This is built exactly like titleModifier so the title and description line up.
+                // Both read textPadding; any other change to one has to be mirrored in the other.
                 val descriptionModifier = if (isBigScreen) {
                     androidx.compose.foundation.layout.SizeKt.r(modifierBuilder, 360.dp)
                 } else {
                     val centeredModifier = androidx.compose.foundation.layout.SizeKt.h(modifierBuilder, 0.0f, 1, null)
-                    val horizontalPadding = if (isSmall) 40 else 28
-                    centeredModifier.padding(horizontal = horizontalPadding.dp)
+                    centeredModifier.padding(horizontal = textPadding)
                 }
                 
                 Text(
